The Halloween kind-4 item binding can only wrap a view that was already inflated elsewhere. Code that creates these items has to inflate the layout by hand and then bind it. I want the binding to inflate its own layout, optionally attaching it to a parent, and return the bound holder.

Today the class has a single entry point, `bind(View)`. It looks up `rec`, `title_icon`, `title_name` and `title_num` under the given root and either returns a holder or throws a NullPointerException naming the first missing id. Nothing in the class knows which layout it belongs to. Any code that builds one of these items, such as the adapter that creates `Kind4Holder`, which calls `ItemHalloweenKind4Binding.bind(view)`, has to pick the layout resource and inflate it on its own. The link between this binding and its layout therefore lives at each call site instead of in one place.

I want two static `inflate` overloads next to `getRoot`. The first takes only a `LayoutInflater`. The second takes an inflater, a nullable parent and an attach flag. Both end in `bind`, so the missing-id check and its message stay exactly as they are. In the three-argument form I inflate with attach set to false and call `parent.addView(root)` myself when the flag is set. The alternative is to pass the flag straight to `LayoutInflater.inflate`, but with attach true that call returns the parent rather than the layout root. `bind` would then search the wrong view and cast the parent to `ConstraintLayout`. Inflating first and attaching afterwards guarantees that `bind` always receives the layout's own root. The layout resource is probably `R.layout.item_halloween_kind4`, going by the binding's name. That still has to be checked against the resources before the code compiles.

For example, today a caller writes `inflater.inflate(layout, parent, false)` and then `bind(view)`, which gives a binding whose `getRoot()` is that view. After the change, `inflate(inflater, parent, false)` gives the same binding in one call. `inflate(inflater, parent, true)` gives a binding whose root is also already a child of `parent`. Calling it with attach set to true and a null parent throws on `addView`. That matches the usual binding contract, so I leave it unguarded.

The new methods need imports for `LayoutInflater`, `ViewGroup` and `Nullable`. `bind` and the fields do not change, so `Kind4Holder` keeps compiling. A test should inflate with and without a parent and check that `getRoot()` is the inflated `ConstraintLayout` and that `recycler` and the title views are not null. When attaching, it should also check that the root's parent is the given group.

@@ -7,11 +7,14 @@
  */
 package com.welnolix.perfectme.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +59,22 @@
   }
 
   @NonNull
+  public static ItemHalloweenKind4Binding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemHalloweenKind4Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so bind always receives the layout root, then attach if asked.
+    View root = inflater.inflate(R.layout.item_halloween_kind4, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static ItemHalloweenKind4Binding bind(@NonNull View rootView) {
     // id holds the last looked-up view id, reported if that view is missing.
     int id;
